Ads whose width or height arrives as a number other than an Integer, such as a Long or a Double, currently lose every parsed detail because the whole build returns null. Accept any numeric size, for both the alternate block and the first image entry.

Four reads in build take a raw field value and cast it straight to Integer: width and height in the alternate block, and width and height of the first image entry. The cast only succeeds when the boxed type is exactly Integer. A Long or a Double holding a perfectly good pixel count throws ClassCastException, the empty catch swallows it, and the method falls through to its final null. One differently boxed number therefore costs the caller the title, links and everything else already gathered.

What I want is a conversion by value, not by boxed type. Number is the common parent of all these types, so a single small private helper that calls intValue on any Number covers them. Catching the failure around each size read would keep the other details but still drop a usable size. Since all four reads have the same weakness, they should all go through the helper; converting only the image entry would leave the alternate block failing in the same way.

With a first image whose width is Long 1080 and height is Long 1920, the present cast throws on the width and build returns null. With the helper the two fields become 1080 and 1920. A Double 720.0 becomes 720, and a fractional 720.5 is truncated to 720, which is good enough for a pixel size. An Integer 720 gives 720 both before and after.

I keep the Integer cast for anything that is not a Number. A null value goes through it as null, exactly as it does now, and a text value such as "720" still throws and still ends in a null result; parsing text is a separate decision. The comment about the strict cast has to be reworded to match. A test should pin down Long and Double sizes in both sources, an unchanged Integer case, and the null result for text.

@@ -112,13 +112,13 @@
                 detail.iconUrl = fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).
                         getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
 
-                // The raw field value is cast straight to Integer, so a value of another type
-                // throws ClassCastException and the whole build returns null.
-                detail.width = (Integer) fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).
-                        getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                // Any numeric type is accepted as a size, while a non-numeric value throws
+                // ClassCastException and the whole build returns null.
+                detail.width = toSize(fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).
+                        getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
 
-                detail.height = (Integer) fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).
-                        getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                detail.height = toSize(fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).
+                        getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
             }
 
             ArrayList imgList = (ArrayList) fld.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
@@ -126,8 +126,8 @@
             if (imgList != null && imgList.size() > 0) {
                 // The first image's size overwrites any size from the alternate block, so an
                 // alternate 720x1280 with a first image of 1080x1920 ends as 1080x1920.
-                detail.width = (Integer) FieldObject.newFieldObject(imgList.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                detail.height = (Integer) FieldObject.newFieldObject(imgList.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                detail.width = toSize(FieldObject.newFieldObject(imgList.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                detail.height = toSize(FieldObject.newFieldObject(imgList.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
                 // The image URL fills coverUrl only when every earlier source left it empty.
                 if (TextUtils.isEmpty(detail.coverUrl)) {
                     detail.coverUrl = FieldObject.newFieldObject(imgList.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
@@ -141,4 +141,13 @@
         // Reached only through the catch, since the try block otherwise always returns.
         return null;
     }
+
+    /**
+     * Converts any numeric size to Integer, dropping a fraction. Null stays null.
+     */
+    private static Integer toSize(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return (Integer) value;
+    }
 }
